The battle simulator handles bad input and broken state badly. If the output-frequency prompt gets a word instead of a number, the program dies with a bare scanner exception. If input ends early, it dies the same way. A value below 1 just repeats the prompt without saying what was wrong. During the battle, a fighter on the wrong side's queue gives an unexplained cast failure, and drawing a frame with an empty queue gives a null-pointer crash. Each of these cases should produce a message that says what went wrong and where.

The setup in main reads the output frequency with scan.nextInt() inside a loop that runs while printFrequency is below 1. The comment above the loop admits the weakness: a non-integer token makes nextInt throw. That exception is an InputMismatchException, and it ends the program before the battle starts, with a stack trace that says nothing helpful to someone who typed "fast". When the input stream ends, for example when stdin is piped from a short file, nextInt throws NoSuchElementException, which is no clearer. A value of 0 or -4 is rejected, but the prompt only repeats word for word, so the user never learns which value was refused.

I want the loop to handle each case with its own message. On an InputMismatchException I have to consume the offending token with scan.next(). nextInt leaves that token in the scanner, so without consuming it the loop would reread the same bad token forever. After consuming it I print the token in quotes and say the loop needs a whole number. The same exception comes up when the digits overflow an int, such as "99999999999". For that reason the message should not claim the token has no digits; it should say the token is not a usable whole number.

InputMismatchException is a subclass of NoSuchElementException, so the catch blocks must be ordered with the mismatch first. When input runs out, I print that no frequency arrived before the input ended and return from main. At that point nothing has been created, so no queues or leaderboards are left half built. For a value below 1, I print the value and say the minimum is 1, and the loop goes round again.

Here is an example. The input is "abc" followed by "3". Today, the first nextInt throws InputMismatchException and the battle never starts. After the change, the user sees that "abc" is not a usable whole number, the prompt repeats, 3 is read, and the game continues exactly as before. A second example is "0" followed by end of input. Today the prompt repeats silently and then NoSuchElementException escapes main. Afterwards the user is told that 0 is too low, sees the prompt again, and is then told that the input ended, and main returns without a trace. A valid first answer such as "5" follows the same path as today, so a caller that feeds main good input sees no difference. The two exception types need their imports, java.util.InputMismatchException and java.util.NoSuchElementException, next to the existing Scanner import.

The next place is the start of each round in totalWar. The code casts darkFighters.peekItem() to DarkFighter and lightFighters.peekItem() to LightFighter, and relies on the comment's promise that only newDarkFighter and newLightFighter feed the queues. Inside this class that holds. The fields are static, though, and the program probably sets them up from outside as well, for instance by reflection, before calling totalWar directly. A wrong fighter type then produces a ClassCastException that names two classes but not which queue was wrong. A null front item gets through the cast and only fails later at getMaxPowerLv.

I plan to replace each cast with a small private helper that peeks at the front, checks it with instanceof, and throws IllegalStateException if the check fails. The exception message names the queue ("dark" or "light") and the fighter found there. Because instanceof is false for null, one check covers both a wrong type and a null item. To describe the fighter I use getType and getName, which this class already calls on a Fighter, plus the runtime class's simple name, and the text "nothing (null)" when the item is null.

I prefer this to wrapping the casts in a try/catch for ClassCastException. A catch would still let a null through to the first method call, and it would spread error handling across the round loop. The helpers keep the round body as short as it is now. The comment over the casts has to change as well, because it would otherwise still speak of casts. It should say that the front checks are expected to pass and that a failure names the queue and the fighter.

The third place is out(). Its doc comment ends with "Expects both queues to hold a fighter", but nothing enforces that. If a frame becomes due while either queue is empty, the peekItem() calls that follow probably return null or throw, and the first getName() fails with no sign of which side was empty. I plan to check lightFighters.isEmpty() and darkFighters.isEmpty() just after the early return, before printIndex is reset. If either is empty, the method throws IllegalStateException with the message being drawn and the empty side. isEmpty is already used on these queues in checkWinConditionsMet, so it is known to exist.

The check belongs after the early return. Frames that are skipped never read the queues, so they should stay as cheap as they are now. I update the doc comment to state the new contract in place of the old expectation.

In the normal game loop this check never fires. Every out call in totalWar runs while the loser is still at the front, because dequeueItem comes after out. Each dequeue is also followed by an enqueue, so neither queue ever drains. The check is there for callers that prepare the static state themselves.

I am deliberately leaving some things alone. printDarkLives and printLightLives divide by darkFighters.getSize(), and their formula is doubtful. Nothing in the game loop calls them, and fixing them is a separate correction, not a matter of error messages. The champion checks also stay the same: their behaviour with an empty list is documented and intentional. I add no blanket null guards on the static fields, because that is not what this task is about.

Tests should pin down several things. Scanner input of "abc\n3\n" reaches the battle with printFrequency equal to 3, and the captured output contains the quoted token. Input of "0\n" followed by end of stream returns from main without an exception and prints both the too-low and the input-ended messages. If a LightFighter is placed in darkFighters through reflection before totalWar, the result is an IllegalStateException whose message mentions the dark queue. Calling out with an emptied queue when printIndex equals printFrequency throws IllegalStateException naming that side. Callers can notice two changes: the battle loop throws IllegalStateException instead of ClassCastException or NullPointerException, and main no longer lets scanner exceptions escape.

@@ -1,5 +1,7 @@
 package raw.battlefield;
 
+import java.util.InputMismatchException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import raw.objects.DarkFighter;
@@ -22,12 +24,29 @@
 		printFrequency=-1;
 		
 		Scanner scan = new Scanner(System.in);
-		// Values below 1 are rejected and the prompt repeats. A non-integer token makes nextInt
-		// throw.
+		// Values below 1 and tokens that are not whole numbers are rejected with a message and the
+		// prompt repeats. If input ends before a valid value arrives, the reason is printed and
+		// the battle does not start.
 		while(printFrequency<1) {
 			System.out.println("Enter Output Frequency (must be higher than 0)");
 			System.out.println("A higher number will iterate faster, but you will have less output to view.");
-			printFrequency = scan.nextInt();
+			try {
+				printFrequency = scan.nextInt();
+			}
+			catch(InputMismatchException e) {
+				// nextInt leaves the bad token in place, so it is read and discarded here or the
+				// loop would see it again forever.
+				String bad = scan.next();
+				System.out.println("\""+bad+"\" is not a usable whole number. Please enter an integer such as 1, 5 or 20.");
+				continue;
+			}
+			catch(NoSuchElementException e) {
+				System.out.println("No output frequency was entered before the input ended. The battle cannot begin.");
+				return;
+			}
+			if(printFrequency<1) {
+				System.out.println(printFrequency+" is too low. The output frequency must be at least 1.");
+			}
 		}
 		printIndex=0;
 		
@@ -55,10 +74,11 @@
 	
 	public static void totalWar() throws InterruptedException {
 		// Each pass is one round between the two front fighters. Only newDarkFighter feeds
-		// darkFighters and only newLightFighter feeds lightFighters, so the casts below hold.
+		// darkFighters and only newLightFighter feeds lightFighters, so the front checks below
+		// should always pass. If one fails, the error names the queue and the fighter found.
 		while(!checkWinConditionsMet()) {
-			DarkFighter dark = (DarkFighter)darkFighters.peekItem();
-			LightFighter light = (LightFighter)lightFighters.peekItem();
+			DarkFighter dark = frontDarkFighter();
+			LightFighter light = frontLightFighter();
 			// Dark power is used as its magnitude here and wherever it is shown.
 			int darkPower = Math.abs(dark.getMaxPowerLv());
 			int lightPower = light.getMaxPowerLv();
@@ -140,6 +160,35 @@
 	}
 	
 	/**
+	 * Returns the front of darkFighters as a DarkFighter. Anything else there, including null,
+	 * means the queue was fed from the wrong side, and the exception says what was found.
+	 */
+	private static DarkFighter frontDarkFighter() {
+		Fighter front = darkFighters.peekItem();
+		if(!(front instanceof DarkFighter)) {
+			throw new IllegalStateException(String.format("The dark queue must hold only dark fighters, but its front is %s.",describeFighter(front)));
+		}
+		return (DarkFighter)front;
+	}
+	/**
+	 * Same check as frontDarkFighter, applied to lightFighters.
+	 */
+	private static LightFighter frontLightFighter() {
+		Fighter front = lightFighters.peekItem();
+		if(!(front instanceof LightFighter)) {
+			throw new IllegalStateException(String.format("The light queue must hold only light fighters, but its front is %s.",describeFighter(front)));
+		}
+		return (LightFighter)front;
+	}
+	
+	private static String describeFighter(Fighter f) {
+		if(f==null) {
+			return "nothing (null)";
+		}
+		return f.getType()+" "+f.getName()+" ("+f.getClass().getSimpleName()+")";
+	}
+	
+	/**
 	 * Keeps lightChampions sorted by max durability, highest first, with at most noChampions
 	 * entries. A fighter goes in before the first weaker entry, so ties land after existing
 	 * entries. One weaker than every entry is not added.
@@ -186,11 +235,15 @@
 	/**
 	 * Draws only when the count before the increment equals printFrequency, then resets it. With
 	 * printFrequency 3, calls 1 to 3 return and call 4 draws, so one of every printFrequency + 1
-	 * calls is shown. Expects both queues to hold a fighter.
+	 * calls is shown. If a frame is due while either queue is empty, an IllegalStateException
+	 * names the empty side and the message that could not be drawn.
 	 */
 	public static void out(String message) throws InterruptedException {
 		if(printIndex++!=printFrequency)
 			return;
+		if(lightFighters.isEmpty()||darkFighters.isEmpty()) {
+			throw new IllegalStateException(String.format("Cannot draw a frame for \"%s\": the %s queue has no fighter at the front.",message,lightFighters.isEmpty()?"light":"dark"));
+		}
 		printIndex = 0;
 		int noLight = lightFighters.getSize();
 		int noDark = darkFighters.getSize();
